A step tells callers when it was entered and when it was left, but nothing about how long it ran or whether it has finished. Any code that wants that has to read the two times one after the other, check the leave time for null and do the arithmetic itself. Those two reads can see different moments while another copy of the step is leaving it.

Steps should say directly whether they have been left and how long they have been in. For a step still in progress, callers should also be able to ask as of a chosen moment, which makes the answer easy to test.

Today the step view exposes its timing only as two raw accessors. `getEnterTime()` returns `_stepState[0].getStepTime()` and `getLeaveTime()` returns `_stepState[0].getLeaveTime()`. Neither takes the lock. The leave time is written under `synchronized(_stepState)` by `setLeaveTimeAndAddNextStepIds` and `setLeaveTimeAndHistoryDataAddNextStepIds`. The engine already asks whether a step is finished by testing `getLeaveTime() != null`. Anything that wants an elapsed time has to fetch both instants separately and subtract them.

Reading the two instants separately has a real weakness because of how this class is built. The step state sits in a one-element holder that every copy shares, and `save()` may put a new state object into that holder. So between reading the enter time and reading the leave time, another copy can set the leave time or replace the state. Each single read is fine. The pair is not read as one consistent view, and an elapsed-time calculation needs exactly that.

I want three public queries on the step. `hasLeft()` answers whether a leave time is set. `getDuration()` gives the time spent in the step up to now. `getDuration(Instant asOf)` gives the same as seen at a chosen moment. The no-argument form simply delegates with `Instant.now()`. All the logic lives in the form with the explicit moment, which makes that form the one to test and keeps the clock out of the calculation.

For the consistent read I add a small private helper, `readTimes()`. It takes the same `synchronized(_stepState)` lock the leave-time setters use, reads `_stepState[0]` once, and returns its step time and leave time together in a two-element array. Because both values come from the same state object under the same lock, a concurrent leave or a replacement by `save()` can never hand back an enter time from one state and a leave time from another. I put the helper beside the other locked mutators, since it belongs to that group.

I also considered simply locking `getEnterTime()` and `getLeaveTime()` individually. That does not solve the pairing problem, because the lock would be released between the two calls. It would also change the behaviour of two methods that are part of the `Step` contract and that callers use everywhere. Leaving those accessors untouched and adding a paired read only where the pair matters is the smaller and safer step.

`hasLeft()` reads through the same helper rather than through `getLeaveTime()`. The point of the new query is to see a leave time set by any copy of the step, so it takes the lock like the setters do. Everything these methods reach goes through the shared holder, so copies created through the second constructor give the same answers as the view they were copied from. `RunSequence` extends this class and gets the queries without further work.

The duration rules are these. If the step has no enter time, the answer is null, because there is nothing to measure from. I don't want to invent a zero for that. If a leave time is set, it is the end of the span whatever moment is passed. A finished step has a fixed duration, and asking about it at some later moment must not make it grow. If no leave time is set, the passed moment is the end. If the end lies before the enter time, the answer is `Duration.ZERO` rather than a negative span. That can happen when a caller passes a moment earlier than the entry, or if clocks disagree when the leave time is written.

A null moment passed to `getDuration(Instant)` throws an `IllegalArgumentException` with a plain message. It does not fall through to an obscure failure deep inside the comparison. The no-argument form always passes `Instant.now()`, so it never hits this case. The check only guards direct callers of the explicit form.

Two examples show the difference. Take a step entered at 10:00:00 and left at 10:00:30. Today a caller gets those two instants and must compute the span itself. With the new lines, `getDuration(asOf)` returns PT30S for any `asOf`, including a moment hours later, and `hasLeft()` is true. Now take a step entered at 10:00:00 that has not been left. Today `getLeaveTime()` is null and the caller has to special-case it. With the new lines, `getDuration` at 10:01:00 returns PT1M, at 09:59:00 it returns PT0S, and `hasLeft()` is false.

The only new dependency is `java.time.Duration` from the standard library, so the change needs one import next to the existing `java.time.Instant` import. No existing method changes its result, exceptions or locking. `save()`, the constructors, `equals`, `hashCode` and the counters behave exactly as before. Nothing about stored state changes, because these queries only read.

Tests should pin down several things. A left step returns the fixed span regardless of the moment passed. An open step measures up to the moment. A moment before entry yields zero, a missing enter time yields null, and a null moment throws. Tests should also check that a leave time set through one copy made with the copy constructor is seen by `hasLeft()` and `getDuration` on the original view, and the reverse, since the shared holder is the reason the lock is used.

I also want a test where the state is replaced by `save()`, by creating a plain in-memory `RunStepState` that storage then swaps out. It should show that the duration is still read from a single state object afterwards. That is probably easiest with a stubbed state service, which the existing tests likely already have for the constructor paths.

@@ -6,6 +6,7 @@
 import com.lorronor.dela.model.Model;
 import com.lorronor.dela.run.Step;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -158,6 +159,41 @@
         return _stepState[0].getLeaveTime();
     }
 
+    /**
+     * Tells whether the step has a leave time, that is whether it has been left for its next
+     * steps. The leave time is read under the lock of the shared step holder, so a leave time set
+     * through any copy of this step is seen.
+     */
+    public boolean hasLeft() {
+        return readTimes()[1] != null;
+    }
+
+    /**
+     * Time spent in the step: from the enter time to the leave time, or to the current moment
+     * while the step has not been left yet. Returns null when the step has no enter time.
+     */
+    public Duration getDuration() {
+        return getDuration( Instant.now() );
+    }
+
+    /**
+     * Time spent in the step as seen at the given moment. A step that has been left always gives
+     * the span from its enter time to its leave time, whatever the moment. A step not left yet
+     * gives the span up to the moment. An end before the enter time gives zero. Returns null when
+     * the step has no enter time. A null moment throws.
+     */
+    public Duration getDuration( Instant asOf ) {
+        if( asOf == null )
+            throw new IllegalArgumentException( "Moment must not be null" );
+        final Instant[] times = readTimes();
+        if( times[0] == null )
+            return null;
+        final Instant end = times[1] != null ? times[1] : asOf;
+        if( end.isBefore(times[0]) )
+            return Duration.ZERO;
+        return Duration.between( times[0], end );
+    }
+
     @Override
     public RunStep[] getNextSteps() {
 
@@ -236,6 +272,17 @@
         }
     }
 
+    /**
+     * Reads the enter and leave time together under the lock of the shared step holder, so both
+     * come from the same state even while a copy sets the leave time or save() replaces the state.
+     */
+    private Instant[] readTimes(){
+        synchronized(_stepState){
+            final StateService.StepState state = _stepState[0];
+            return new Instant[]{ state.getStepTime(), state.getLeaveTime() };
+        }
+    }
+
     long increaseRepeatNumberBy( long addendum ){
         synchronized(_stepState){
             return _stepState[0].increaseRepeatNumberBy( addendum );
